The colours of a passenger row in one selection state are hard to see together. Background, title and subtitle are each picked by their own function with its own check of `selected`, so adjusting how a selected row looks means reading all three. `selectType` also sets the subtitle colour twice and looks that colour up again for the icon. We want each state's colours readable and editable in one place, with every view coloured once from them. Rows must look exactly as they do today, and `selectType` must keep its signature.

`selectType` asks three private extensions on `Resources` for its colours: `getTypeSelectionColor`, `getTitleSelectionColor` and `getDescSelectionColor`. Each of them takes `selected` and decides on its own which colour applies. The code is therefore organised by view, while the question a maintainer usually has is organised by state: what does a selected row look like? To answer that today I have to read three functions and keep only one side of each condition.

The call site shows the cost of this layout. `description.setTextColor(resources.getDescSelectionColor(selected))` stands twice in a row, and the second call does nothing useful because it sets the same value again. The icon tint then calls `getDescSelectionColor` a third time. Nothing looks wrong on screen, so this is not a visible bug. It is repetition that invites one: somebody who changes the subtitle colour on only one of the two identical lines gets a result that depends on which line runs last.

I want one small value that holds the background, title and description colours of a state, and one function that builds it from `selected`. `PassengerRowColors` is that value and `getRowColors` builds it, with one branch per state. `selectType` resolves it once at the top and then only assigns colours to views. I considered just deleting the duplicate line, which is the smallest fix, but the three separate conditions would remain. I also considered a state list resource driven by the row's selected flag. That would require the view state to be set as well, which could change what accessibility services announce, so it goes beyond a reorganisation.

For a selected row, the present lines look up `R.color.tertiary` once for the background and `R.color.onTertiary` four times: once for the title, twice for the subtitle and once for the icon. With the new lines, `tertiary` is looked up once and `onTertiary` once, and that one result serves the title, the subtitle and the icon. For an unselected row, the background is `Color.TRANSPARENT` without any lookup, `onBackground` is looked up once and `onBackgroundWeak` three times. Afterwards the background is still `Color.TRANSPARENT`, and each of the other two is looked up once. The final colour of every view is the same in both cases.

The transparent background is the one colour that does not come from our resources. For that reason `PassengerRowColors` holds resolved colour integers rather than resource ids, and its properties are marked `@ColorInt`. The lookups go through a short helper, `getRowColor`, whose parameter is marked `@ColorRes`, so lint can catch an id passed where a colour is expected and the reverse. This needs one more import from the annotation library that `ColorInt` already comes from. The helper still passes a null theme, exactly as the present calls do, so colours resolve the same way.

The icon has no property of its own. The existing comment says that it uses the subtitle colour, and I keep that rule by tinting it with `colors.description`; a note on the class says the same. The header comment mentions three private `Resources` helpers, which stops being true, so its wording has to change too. The accessibility part starts after the colours are set and does not depend on them, so it stays as it is.

A test should call `selectType` with `selected` true and then false on the same views. After each call it should check the row background, both text colours and the icon's `imageTintList`. Using the same views twice matters because rows are probably recycled, and a colour left over from the selected state would show up there. The type and the functions I introduce are private, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Styles a passenger row as selected or unselected. selectType colours the background, title,
- * subtitle and icon tint through three private Resources helpers. It then rewrites the row's
+ * subtitle and icon tint from one set of colours per state. It then rewrites the row's
  * content description from the texts already shown and changes the accessibility click action, so
  * it must run after those texts are set.
  */
@@ -13,20 +13,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.dormeria.lib.passenger.options.R
 import com.dormeria.utils.changeAccessibilityClickActionCallout
 import com.dormeria.utils.removeAccessibilityClickableCallout
 
 internal fun selectType(resources: Resources, row: View, title: TextView, description: TextView, icon: ImageView, selected: Boolean) {
+    val colors = resources.getRowColors(selected)
     // Selected rows get the tertiary background; unselected rows are transparent, so whatever is
     // behind them shows through.
-    row.setBackgroundColor(resources.getTypeSelectionColor(selected))
-    title.setTextColor(resources.getTitleSelectionColor(selected))
-    description.setTextColor(resources.getDescSelectionColor(selected))
-    description.setTextColor(resources.getDescSelectionColor(selected))
+    row.setBackgroundColor(colors.background)
+    title.setTextColor(colors.title)
+    description.setTextColor(colors.description)
     // The icon uses the subtitle colour: onTertiary when selected, onBackgroundWeak otherwise.
-    icon.imageTintList = ColorStateList.valueOf(resources.getDescSelectionColor(selected))
+    icon.imageTintList = ColorStateList.valueOf(colors.description)
 
     if (!selected) {
         row.contentDescription =
@@ -49,14 +50,29 @@
     }
 }
 
-@ColorInt private fun Resources.getTypeSelectionColor(selected: Boolean): Int {
-    return if (selected) ResourcesCompat.getColor(this, R.color.tertiary, null) else Color.TRANSPARENT
+/** The resolved colours of a row in one selection state. [description] also tints the icon. */
+private class PassengerRowColors(
+    @ColorInt val background: Int,
+    @ColorInt val title: Int,
+    @ColorInt val description: Int,
+)
+
+private fun Resources.getRowColors(selected: Boolean): PassengerRowColors {
+    if (selected) {
+        val onTertiary = getRowColor(R.color.onTertiary)
+        return PassengerRowColors(
+            background = getRowColor(R.color.tertiary),
+            title = onTertiary,
+            description = onTertiary,
+        )
+    }
+    return PassengerRowColors(
+        background = Color.TRANSPARENT,
+        title = getRowColor(R.color.onBackground),
+        description = getRowColor(R.color.onBackgroundWeak),
+    )
 }
 
-@ColorInt private fun Resources.getTitleSelectionColor(selected: Boolean): Int {
-    return ResourcesCompat.getColor(this, if (selected) R.color.onTertiary else R.color.onBackground, null)
+@ColorInt private fun Resources.getRowColor(@ColorRes id: Int): Int {
+    return ResourcesCompat.getColor(this, id, null)
 }
-
-@ColorInt private fun Resources.getDescSelectionColor(selected: Boolean): Int {
-    return ResourcesCompat.getColor(this, if (selected) R.color.onTertiary else R.color.onBackgroundWeak, null)
-}
